The receipt list shows every order in the data it is given, and a long receipt can only be checked by scrolling. Someone holding a parcel knows its item number or part of the title, but has no quick way to reach that row. Let the screen give the adapter a search keyword, so that only orders whose displayed name contains it are shown. Ignore letter case and surrounding spaces, and put the first match in each name in bold. A blank keyword brings the full list back. Until a search is made, the list must look exactly as it does today.

At present the adapter is a direct view of mDataList. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder uses the adapter position as the list index. Nothing sits between the two, so the only way to show fewer rows is to hand the adapter a shorter list. SupplyChainReceiptActivity passes in the bean's order_list, or an empty list when there is none, so narrowing that list in place would also alter the bean's own data.

I therefore want the adapter to keep a separate list of matches and leave mDataList alone. The matches are null while no keyword is set, and both the count and the binding read the matches if there are any, otherwise mDataList. Null has to mean something different from an empty list here: a search that finds nothing must show no rows, while a cleared search must show all of them. Since the default is null, a caller that never searches gets the same count and the same order at each position as now.

The next question is what to compare the keyword with. The row name is item_number and goods_title joined with no separator, and each null becomes an empty string. I will build that name in one private function and use it for both filtering and display. Testing the two fields separately would fail for someone who types what they read across the join. It would also let the filter and the bold text disagree, because the bold range has to be an offset into the joined string.

Take two orders, A12 with title Shirt and B07 with title Trousers. Today the count is 2 and the names are "A12Shirt" and "B07Trousers", whatever the user is looking for. With the keyword " shirt ", trimming gives "shirt", only the first name contains it when case is ignored, and the count becomes 1. The match starts at index 3 and ends before index 8, so "Shirt" is bold. The keyword "2sh" also finds that row, with the bold range from 2 to 5. A keyword such as "C99" gives a count of 0.

For the emphasis I prefer a bold StyleSpan to a coloured one, because it does not need a colour that suits the row layout. Only the first occurrence is marked, which is enough to show why the row is there. Rows are recycled, but every bind assigns the text again, so bold text cannot leak into a row bound later. When there is no keyword, the function returns the plain string, so the name is set just as it is now.

Filtering changes which order sits at a position, so the binding must take the name, price and both covers from the same order. The present lines repeat the mDataList lookup for every field, and one missed lookup would put the wrong price or picture beside a name. I will fetch the order once at the top of the bind and read everything from it. The fallback from goods_cover to cover and the empty strings for missing values keep their present conditions.

The matches are computed when the search runs, not on every getItemCount call, because RecyclerView asks for the count often. The cost is that mDataList is a public var, and a caller that replaces or changes it during a search has to search again to refresh the matches. I will say so in the function's comment. The search calls notifyDataSetChanged, since any number of rows can appear or disappear at once and the bold range can change in those that stay. The opening comment also has to change, as it promises one row per order and a count equal to the list size.

A test should pin down the count and the bound names for a matching keyword in different case, for one with no match, and for a blank one after a search. It should also check that mDataList keeps its contents throughout, that a null list gives 0 rows with and without a keyword, and that a filtered row shows the price of its own order. The screen still needs an input field that passes its text on, which is separate work.

@@ -1,12 +1,17 @@
 /*
  * Lists order goods for a receipt in a RecyclerView, one row per SupplyChainCheckOrderBean.Order
- * in mDataList. onBindViewHolder sets each row's name, price text and image, and getItemCount
- * reports the list size with no padding rows. Views are looked up once in ViewHolder and reused on
+ * in mDataList that matches the search keyword, or per Order in all of it when no keyword is set.
+ * onBindViewHolder sets each row's name, price text and image, and getItemCount reports the number
+ * of those rows with no padding rows. Views are looked up once in ViewHolder and reused on
  * every bind.
  */
 package com.example.zhicui.ui.tab.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,36 @@
     var  mContext: Context, var  mDataList: ArrayList<SupplyChainCheckOrderBean.Order>?
 ) : RecyclerView.Adapter<SupplyChainReceiptAdapter.ViewHolder?>() {
 
+    // Orders matching mKeyword, or null while no keyword is set and all of mDataList is shown
+    private var mMatches: List<SupplyChainCheckOrderBean.Order>? = null
+    private var mKeyword = ""
+
+    /**
+     * Shows only the orders whose row name contains keyword, ignoring case and outer spaces; a
+     * blank keyword shows the whole list again. Call it again after changing mDataList.
+     */
+    fun search(keyword: String) {
+        mKeyword = keyword.trim()
+        mMatches = if (mKeyword.isEmpty()) null else mDataList.orEmpty().filter {
+            goodsName(it).contains(mKeyword, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    // item_number and goods_title are joined with no separator, and each null becomes "", so
+    // "A12" and "Shirt" show as "A12Shirt".
+    private fun goodsName(order: SupplyChainCheckOrderBean.Order?): String =
+        (order?.item_number?:"") + (order?.goods_title?:"")
+
+    // Puts the first match of mKeyword in bold; without a match the name stays plain
+    private fun highlight(name: String): CharSequence {
+        val start = if (mKeyword.isEmpty()) -1 else name.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) return name
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + mKeyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ViewHolder {
         val contentView = LayoutInflater.from(mContext).inflate(R.layout.item_supplychain_receipt, null, false)
         return ViewHolder(contentView)
@@ -33,24 +68,23 @@
      * are missing, displayImage receives an empty string.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // item_number and goods_title are joined with no separator, and each null becomes "", so
-        // "A12" and "Shirt" show as "A12Shirt".
-        holder.tv_goods_name?.text = (mDataList?.get(position)?.item_number?:"") + (mDataList?.get(position)?.goods_title?:"")
+        val order = (mMatches ?: mDataList)?.get(position)
+        holder.tv_goods_name?.text = highlight(goodsName(order))
         // goods_price is shown as given, and a null price shows as empty text.
-        holder.tv_goods_price?.text = mDataList?.get(position)?.goods_price?:""
+        holder.tv_goods_price?.text = order?.goods_price?:""
         // Fall back to the order cover when the goods cover is missing
         GlideUtil.with(mContext).displayImage(
-            if ((mDataList?.get(position)?.goods_cover?:"").isEmpty())
-                mDataList?.get(position)?.cover?:""
+            if ((order?.goods_cover?:"").isEmpty())
+                order?.cover?:""
             else
-                mDataList?.get(position)?.goods_cover?:"",  holder.riv_goods_img)
+                order?.goods_cover?:"",  holder.riv_goods_img)
     }
 
     /**
      * A null list yields zero rows, so onBindViewHolder is never called against it.
      */
     override fun getItemCount(): Int {
-        return mDataList?.size?:0
+        return (mMatches ?: mDataList)?.size?:0
     }
 
     /**
